Searching a WFS inbound shipment box does nothing visible. A Search call shows the "searching for product" loading dialog, but the reply is then thrown away: nothing is stored and the box content screen keeps the items it showed before. Search replies that arrive on the box content screen should replace what the screen lists, the same way a new page does. Replies that arrive on any other screen should still be ignored. The comments should also say correctly which call types refresh the list, since today they claim Refresh does so when it does not.

Today `parseResponse` turns every SOAP reply into a `WFS_InboundShipment_GetBoxContent_Response`. It acts on it only when the context is an `Activity`, and then chooses by `callType`. Initial stores the response in the `WFSInboundShipmentsManageBoxContentInstance` singleton and starts the box content screen. Paging stores it and calls `setList` on the screen, but only when the context is `WFSInboundShipmentsManageBoxContentActivity`. Refresh stores it and calls `onRefreshFinished` on that same screen, then falls through to an empty `default`. There is no `Search` case, so a Search reply lands in `default` and is dropped.

This is a real gap, because `onPreExecute` handles Search on purpose: it opens a loading dialog with the `searching_for_product` text. The user sees that a search is running and then sees no change. Callers choose the call type themselves when they go through `WebServiceCaller.call(context, ..., callType)`, so a Search call is a normal way to use this service, not a mistake.

Take a Search issued from the box content screen while that screen lists the first page of a box. Under the present lines the reply is parsed, `callType` is Search, the switch hits `default`, the singleton still holds the first-page response and the list does not change. Under the new lines the Search case stores the reply in the singleton and calls `setList` with it, so the screen lists what the search returned. Now take the same Search issued from some other Activity. Today it is dropped. After the change it is still dropped, because the Search path checks for the box content screen just as Paging does.

I treat Search as a second kind of Paging reply: replace the stored response and show it. I considered making a Search from another screen open the box content screen, the way Initial does. I rejected that. The dialog text speaks of searching for a product, which fits filtering a box that is already open. Starting a new screen from a search would surprise the user and would blur the difference from Initial, which the caller already chooses on purpose.

The quickest fix would be a bare `case Search:` placed directly above `case Paging:`, letting one fall into the other. The switch already shows why I don't want that. The Refresh case needs a comment explaining that it falls through to `default`, and the class javadoc has already drifted: it says Paging and Refresh both show the response in the list, but Refresh never calls `setList`. Stacking another implicit fall-through on top would make the switch harder to read, and easier to break when someone later adds a line to Paging that Search should not get.

So I move the work of each branch into small private methods, and every case becomes one call and a `break`. `openBoxContentScreen` keeps the Initial order exactly: `setResponse` first, then `startActivityWithSlideTransition(WFSInboundShipmentsManageBoxContentActivity.class)`. The comment about storing before the launch moves to that method, because the order matters there. `showOnBoxContentScreen` serves both Paging and Search: it stores the response and calls `setList` with `getResponse()` from the singleton, as Paging does now. `finishRefreshOnBoxContentScreen` stores the response and calls `onRefreshFinished`. A small static `asBoxContentScreen` holds the one `instanceof WFSInboundShipmentsManageBoxContentActivity` check, which Paging and Refresh now each spell out with their own cast. It returns null for any other Activity, and the two methods that need the screen do nothing in that case, which is the drop the present branches perform.

Refresh used to fall through to `default`, and it now ends with its own `break`. `default` holds nothing but `break`, so the behaviour is the same. The Refresh comment no longer has to explain the fall-through, but it should still say that Refresh, unlike Paging and Search, does not call `setList` here. That difference is real, and someone reading the switch will otherwise wonder about it. I keep it as it is rather than "fixing" it, because the screen probably reloads its list inside `onRefreshFinished`, and calling `setList` as well could draw the list twice. That is the screen's business, and this task is about Search.

Initial still does not check which Activity is the context, and the comment that says so stays at the case label, where a reader decides whether a guard is missing. Paging's note that a reply on any other Activity is dropped without being stored moves into the Paging comment. The helper's javadoc repeats it, since the same rule now covers Search.

Some comments become false or go stale, and I fix them. The file header says that only Paging feeds the list back from the singleton, and it gives Search as its example of a call type that leaves the screen alone. Both statements turn wrong, so the header should name Paging and Search and drop the example. The class javadoc should say that Paging and Search replace the stored response and show it, and that Refresh replaces it and ends the screen's refresh. That also corrects the old claim about Refresh. The `onPreExecute` comment still holds, because its dialogs do not change.

There are edge cases. A Search reply with no matching items still replaces the stored response, and the list then shows whatever `setList` makes of an empty response. That is the honest result of a search that found nothing, and Paging already treats an empty page the same way. Because the search result becomes the stored response, leaving the search takes another Paging or Refresh call, and each of those replaces the stored response again. A non-Activity context behaves as before: the reply is parsed and nothing is stored or shown. Replies of any type not listed still reach `default` and are ignored.

Nothing outside the class has to change. The constructors, the class name and the operation name sent to the server all stay the same, so both `WebServiceCaller` calls compile and behave as before for Initial, Paging and Refresh. The new methods are private and add no names that other code could depend on. The singleton gets the same `setResponse` call it gets today, only now from Search as well.

A test should cover each call type with the box content screen as the context. Initial: the singleton holds the reply before the screen starts. Paging and Search: the singleton holds the reply and `setList` receives that same object. Refresh: the singleton holds the reply and `onRefreshFinished` runs without `setList`. The same calls from a plain Activity should show that Initial still launches, while Paging, Search and Refresh leave the singleton holding its earlier response. A non-Activity context should leave the singleton untouched for every type.

@@ -1,9 +1,9 @@
 /*
  * The reply is parsed into a WFS_InboundShipment_GetBoxContent_Response and kept in the
- * WFSInboundShipmentsManageBoxContentInstance singleton, and for Paging the screen's list is fed
- * back from that singleton. Which screen work follows depends on callType. Replies are acted on
- * only when the context is an Activity, and any other call type, such as Search, leaves the screen
- * as it is.
+ * WFSInboundShipmentsManageBoxContentInstance singleton, and for Paging and Search the screen's
+ * list is fed back from that singleton. Which screen work follows depends on callType. Replies are
+ * acted on only when the context is an Activity, and any other call type leaves the screen as it
+ * is.
  */
 package com.mobile.skustack.webservice.wfs;
 
@@ -23,7 +23,8 @@
 
 /**
  * Loads the items of one WFS inbound shipment box. Initial opens the box content screen; Paging
- * and Refresh replace the stored response on that screen and show it in its list.
+ * and Search replace the stored response on that screen and show it in its list, and Refresh
+ * replaces the stored response and ends the screen's refresh.
  */
 public class WFS_InboundShipment_GetBoxContent
     extends WebService
@@ -92,39 +93,30 @@
                 switch (callType)
                 {
                     case Initial:
-                        // Stored before the launch, so the response is already in the singleton
-                        // when the box content screen is started.
-                        WFSInboundShipmentsManageBoxContentInstance.getInstance()
-                          .setResponse(wFSInboundShipment_GetBoxContent_Response);
                         // Initial does not check which Activity is the context; any Activity can
                         // open the box content screen.
-                        startActivityWithSlideTransition(WFSInboundShipmentsManageBoxContentActivity.class);
+                        openBoxContentScreen(wFSInboundShipment_GetBoxContent_Response);
                         break;
                 
                     case Paging:
-                        // Paging replaces the stored response and shows it in the screen's list.
-                        if(activity instanceof WFSInboundShipmentsManageBoxContentActivity)
-                        {
-                            // A Paging reply arriving on any other Activity is dropped without
-                            // being stored.
-                            WFSInboundShipmentsManageBoxContentInstance.getInstance()
-                                .setResponse(wFSInboundShipment_GetBoxContent_Response);
-                            ((WFSInboundShipmentsManageBoxContentActivity) activity)
-                                .setList(WFSInboundShipmentsManageBoxContentInstance.getInstance().getResponse());
-                        }
+                        // Paging replaces the stored response and shows it in the screen's list;
+                        // a Paging reply arriving on any other Activity is dropped without being
+                        // stored.
+                        showOnBoxContentScreen(activity, wFSInboundShipment_GetBoxContent_Response);
+                        break;
+                
+                    case Search:
+                        // A Search reply is handled the same way, so the screen's list shows the
+                        // items the search found in place of what it showed before. A Search
+                        // reply on any other Activity is dropped without being stored.
+                        showOnBoxContentScreen(activity, wFSInboundShipment_GetBoxContent_Response);
                         break;
                 
                     case Refresh:
                         // Refresh stores the new response and ends the refresh, but unlike Paging
-                        // it does not call setList here; it then falls through to default, which
-                        // does nothing.
-                        if(activity instanceof WFSInboundShipmentsManageBoxContentActivity)
-                        {
-                            WFSInboundShipmentsManageBoxContentInstance.getInstance()
-                                .setResponse(wFSInboundShipment_GetBoxContent_Response);
-                            ((WFSInboundShipmentsManageBoxContentActivity) activity)
-                                .onRefreshFinished();
-                        }
+                        // and Search it does not call setList here.
+                        finishRefreshOnBoxContentScreen(activity, wFSInboundShipment_GetBoxContent_Response);
+                        break;
                     
                     default:
                         break;
@@ -132,4 +124,60 @@
             }
         }
     }
+
+    /**
+     * Returns the context as the box content screen, or null when the reply arrived on any other
+     * Activity.
+     */
+    private static WFSInboundShipmentsManageBoxContentActivity asBoxContentScreen(Activity activity)
+    {
+        if(activity instanceof WFSInboundShipmentsManageBoxContentActivity)
+        {
+            return (WFSInboundShipmentsManageBoxContentActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the response before the launch, so the response is already in the singleton when the
+     * box content screen is started.
+     */
+    private void openBoxContentScreen(WFS_InboundShipment_GetBoxContent_Response boxContentResponse)
+    {
+        WFSInboundShipmentsManageBoxContentInstance.getInstance()
+          .setResponse(boxContentResponse);
+        startActivityWithSlideTransition(WFSInboundShipmentsManageBoxContentActivity.class);
+    }
+
+    /**
+     * Used by Paging and Search: replaces the stored response and shows it in the screen's list.
+     * On any other Activity the reply is dropped without being stored.
+     */
+    private void showOnBoxContentScreen(Activity activity,
+        WFS_InboundShipment_GetBoxContent_Response boxContentResponse)
+    {
+        final WFSInboundShipmentsManageBoxContentActivity screen = asBoxContentScreen(activity);
+        if(screen != null)
+        {
+            WFSInboundShipmentsManageBoxContentInstance.getInstance()
+                .setResponse(boxContentResponse);
+            screen.setList(WFSInboundShipmentsManageBoxContentInstance.getInstance().getResponse());
+        }
+    }
+
+    /**
+     * Used by Refresh: replaces the stored response and ends the screen's refresh. On any other
+     * Activity the reply is dropped without being stored.
+     */
+    private void finishRefreshOnBoxContentScreen(Activity activity,
+        WFS_InboundShipment_GetBoxContent_Response boxContentResponse)
+    {
+        final WFSInboundShipmentsManageBoxContentActivity screen = asBoxContentScreen(activity);
+        if(screen != null)
+        {
+            WFSInboundShipmentsManageBoxContentInstance.getInstance()
+                .setResponse(boxContentResponse);
+            screen.onRefreshFinished();
+        }
+    }
 }
